Each tap on a speaker icon plays a word's pronunciation exactly once. Learners often want to hear a word several times in a row, and today they have to keep tapping the icon. Tapping again also restarts the sound from the beginning instead of continuing a sequence. Screens should be able to ask for a pronunciation to be played a given number of times, with a short pause between plays. The icon should keep animating until the last play ends. Existing calls must keep their single-play behaviour, and asking for a new sound must still cut off a sequence that is in progress.

Today playVoice works out the cached file name, downloads the file if it is missing, and hands it to play. play sets the data source on the shared MediaPlayer, prepares it, starts it and starts the icon animation. The completion listener then resets the player and stops that call's icon. There is no notion of a count. When a sound finishes, the player is always reset and the icon goes back to its idle image.

The feature belongs in this class. Only this class knows when a sound ends, and it is the one that owns the player and the animation. A caller could try to loop by calling playVoice again, but it has no completion signal. Also, every call to getInstance resets a playing player, so an outside loop would fight that rule. The loop therefore has to live inside the completion listener.

I keep the four-argument playVoice unchanged for the slide adapter and the translation pop-up. It delegates to a new six-argument form that takes playTimes and intervalMillis. The old form passes 1 and a default interval. With a count of 1 the new code does exactly what the old code did. I clamp playTimes to at least 1, so 0 or a negative value plays once rather than nothing. I clamp the interval to at least 0, because a negative delay has no meaning for postDelayed. Both clamped values are made final so the download callback can capture them. Both branches of playVoice, the onResponse call and the cached-file call, pass them on to play.

For the repetition I use a static count, remainingRepeats. play sets it to playTimes minus one once prepare has succeeded. In the completion listener, if the count is above zero, I post a Runnable on a Handler bound to the main Looper. The Runnable decrements the count, seeks to 0 and starts the player again. The player is not reset between plays. It stays in the playback-completed state, from which seekTo and start are both legal, so there is no need to set the data source and prepare again. When the count reaches zero, the listener does what it always did: it calls mp.reset() and stops the icon animation. Between repeats the animation simply keeps running. That matches "keep animating until the last play ends".

The count is decremented inside the Runnable, not when the Runnable is posted. This matters because the count is how I recognise the pause between two plays. If I decremented at posting time, the gap before the last repeat would show a count of 0 while a Runnable was still pending. I wait for a gap with postDelayed rather than sleeping, because onCompletion runs on the thread that created the player, probably the main thread, and sleeping there would freeze the UI.

The subtle part is getInstance. Its rule is that asking for the manager stops the current sound and returns the player to idle, ready for setDataSource. It only checks player.isPlaying(). During a pause between repeats the player is not playing; it is in the completed state, and setDataSource rejects that state too. Without a change, a tap on another word during the pause would throw an IllegalStateException inside play. Even if it did not, the pending Runnable would later restart a player that now holds another file.

So getInstance also resets the player when it is not playing but remainingRepeats is above zero. It then clears the count and removes all pending callbacks from the Handler. That is why the count is static like the player: getInstance is static and reads it. The animation of the interrupted icon is still stopped the same way as before, by playVoice calling startAnim on lastIvVoice with its own screen flag.

Here is a default call, such as the pop-up asking for the US pronunciation of apple. Today it plays us_apple.mp3 once, then the listener resets the player and sets word_play_normal on the icon. With the new lines, play sets remainingRepeats to 0. The listener sees 0, resets the player and stops the animation, so the result is identical. getInstance also behaves the same in this case: the count is always 0 outside play, so only the isPlaying branch can fire, and clearing an empty Handler does nothing.

Now a call with playTimes 3 and an interval of 500 on uk_apple.mp3 from the list screen. The first play starts with remainingRepeats at 2. At its end a Runnable is posted with a 500 ms delay. It sets the count to 1 and replays. At the second end another Runnable runs after 500 ms, sets the count to 0 and replays. At the third end the listener resets the player and sets words_voice_close on the icon. That makes three plays and two pauses, and the icon animates the whole time.

Suppose getInstance is called 200 ms into the second pause. The count is 1 and the player is not playing, so the new branch resets the player. The count becomes 0 and the pending Runnable is dropped. The next playVoice then finds an idle player.

The IOException branch in play resets the player and deletes the file. It now also sets the count to 0. That way a failed prepare, which may come after a successful earlier sound, leaves no stale count behind that would make the next getInstance reset for no reason.

Some things stay as they are. A download that finishes after another sound has started was already able to call setDataSource on a busy player. That race is not part of this task, and I leave it alone. The file names, the cache directory and the download URLs are untouched. The class header comment and the comments on getInstance and play mention the reset rule, so I update them to cover the pause between repeats.

A test should pin down four things. A count of 1 through either overload gives one play, followed by a reset and the idle image. A count of 3 gives three starts, and only the last completion resets the player and stops the icon. A getInstance call during a pause leaves the player idle, and no further start happens after the interval. A playTimes of 0 plays once.

@@ -3,8 +3,10 @@
  * an app directory and downloading it on first use. playVoice picks the cached file or fetches it,
  * then play starts the player and a speaker-icon animation that the completion listener stops. The
  * last icon and its screen flag are remembered, so starting a new sound first returns the previous
- * icon to its idle image. getInstance resets a playing player on every call, which puts it back in
- * the idle state that setDataSource needs.
+ * icon to its idle image. A pronunciation can also be played several times in a row with a pause
+ * between plays; the icon keeps animating until the last play ends. getInstance resets a playing
+ * player, or one waiting between repeats, on every call, which puts it back in the idle state that
+ * setDataSource needs.
  */
 package com.pelneto.yasibro.utils.localdbutil;
 
@@ -12,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +37,22 @@
     private static String pDir;
     private static Context mContext;
     private static MediaPlayer player;
+
+    /**
+     * Pause in milliseconds between two plays of the same pronunciation when the four-argument
+     * playVoice is used; with a single play it has no effect.
+     */
+    private static final long DEFAULT_REPEAT_INTERVAL = 500;
+    /**
+     * Runs the delayed restarts between repeats on the main thread, so a new request can cancel
+     * them all at once.
+     */
+    private static final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Plays still owed to the current sound after the one in progress. It is decremented only when
+     * a repeat actually starts, so it stays above zero during every pause between two plays.
+     */
+    private static int remainingRepeats;
 
     /**
      * Values for startAnim's animType; any other value only swaps in the animation drawable,
@@ -61,7 +81,14 @@
         if (player.isPlaying()) {
             player.pause();
             player.reset();
-        }
+        } else if (remainingRepeats > 0) {
+            // Between two repeats the player rests in the completed state, which setDataSource
+            // does not accept either.
+            player.reset();
+        }
+        // A pending repeat belongs to the sound being stopped, so it is dropped as well.
+        remainingRepeats = 0;
+        repeatHandler.removeCallbacksAndMessages(null);
         return instance;
     }
 
@@ -119,6 +146,18 @@
 
     //isFromPopWindow：true为弹框页面播放，false为列表页面播放
     public void playVoice(Words words, boolean isUk, final ImageView ivVoice, final boolean isFromPopWindow) {
+        playVoice(words, isUk, ivVoice, isFromPopWindow, 1, DEFAULT_REPEAT_INTERVAL);
+    }
+
+    /**
+     * Same as the four-argument form, but plays the pronunciation playTimes times in a row with a
+     * pause of intervalMillis between plays. A playTimes below 1 plays once, and a negative
+     * interval is treated as no pause.
+     */
+    public void playVoice(Words words, boolean isUk, final ImageView ivVoice, final boolean isFromPopWindow,
+                          int playTimes, long intervalMillis) {
+        final int times = Math.max(1, playTimes);
+        final long interval = Math.max(0, intervalMillis);
         // The previous icon is reset with the flag of the screen it came from, because the
         // idle image chosen depends on that flag.
         if (lastIvVoice != null) {
@@ -156,7 +195,7 @@
                 public void onResponse(File response) {
                     LogUtils.i("filedowndafda", "response" + response);
                     if (response != null && response.exists()) {
-                        play(response, ivVoice, isFromPopWindow);
+                        play(response, ivVoice, isFromPopWindow, times, interval);
                     }
                 }
 
@@ -166,29 +205,43 @@
                 }
             });
         } else {
-            play(file, ivVoice, isFromPopWindow);
+            play(file, ivVoice, isFromPopWindow, times, interval);
         }
     }
 
     /**
      * prepare is synchronous, so a local file is expected. reset is called by getInstance during
-     * playback, by the completion listener and in the catch below, returning the player to the
-     * idle state that setDataSource needs.
-     */
-    private void play(File file, final ImageView ivVoice, final boolean isFromPopWindow) {
+     * playback or between repeats, by the completion listener after the last play and in the catch
+     * below, returning the player to the idle state that setDataSource needs.
+     */
+    private void play(File file, final ImageView ivVoice, final boolean isFromPopWindow, int playTimes,
+                      final long intervalMillis) {
         String path = file.getPath();
         LogUtils.i("filedowndafda", "file.getPath()=" + file.getPath());
         try {
             player.setDataSource(path);
             player.prepare();
+            remainingRepeats = playTimes - 1;
             player.start();
             startAnim(ivVoice, START_ANIM, isFromPopWindow);
-            // The listener captures this call's icon, so when the sound ends it resets the player
-            // and stops the matching icon even if lastIvVoice has since changed.
+            // The listener captures this call's icon, so when the last play ends it resets the
+            // player and stops the matching icon even if lastIvVoice has since changed. Earlier
+            // plays leave the player completed and the icon animating while the next one waits.
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
-                public void onCompletion(MediaPlayer mp) {
+                public void onCompletion(final MediaPlayer mp) {
                     LogUtils.i("filedowndafda", "onCompletion");
+                    if (remainingRepeats > 0) {
+                        repeatHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                remainingRepeats--;
+                                mp.seekTo(0);
+                                mp.start();
+                            }
+                        }, intervalMillis);
+                        return;
+                    }
                     mp.reset();
                     startAnim(ivVoice, STOP_ANIM, isFromPopWindow);
                 }
@@ -197,6 +250,7 @@
             // Resetting lets the next request reuse the player, and deleting the file makes the
             // next playVoice for this word download it again instead of reopening the same file.
             e.printStackTrace();
+            remainingRepeats = 0;
             player.reset();
             file.delete();
         }
